The Facebook interstitial wrapper can get stuck after one failed load. Once a request fails, every later load() call does nothing and never reports success or failure, so that placement stays empty. There are two more gaps. An ad that has already been displayed still counts as valid. And when the SDK still holds an ad that has outlived the cache time, load() reports success for that stale ad. A failed load should allow a retry. A displayed or expired ad should never pass as usable. Asking to load over an expired ad should fetch a fresh one.

The wrapper keeps two pieces of state next to the SDK object: the volatile `loading` flag and the `loadedAt` timestamp. In `load()`, the flag is set just before `fbAd.loadAd()`. It is cleared only in the catch block, when starting the request throws; the comment in that method says so. Neither `onAdLoaded` nor `onError` touches it, and `destroy()` does not either.

That is where the worst problem comes from. Suppose a request starts and the SDK answers with `onError`, for example because no fill is available. The error reaches the listener, but `loading` stays true. The next call to `load()` finds `fbAd.isAdLoaded()` false and `loading` still true, so it does nothing. No request goes out and no callback fires. The owner waits for an answer that never arrives, and this wrapper instance can never recover. The cache manager creates a fresh wrapper for each fetch, so it probably avoids this today. Still, anyone who keeps a wrapper and calls `load()` again after an error is stuck. The fix is to clear the flag as soon as the SDK answers either way, and on `destroy()` as well.

The second problem sits in `isValid()`. The field comment promises that while `loadedAt` is 0, `isValid` returns false. The code only computes `ttl = now - loadedAt` and checks `ttl < cacheTime && ttl > 0`. With `loadedAt` at 0, `ttl` is the full epoch time in milliseconds, around 1.7e12. The result is false only because the cache time preference happens to be much smaller. If that preference were ever set very large, an ad that never loaded would count as valid. I want an explicit early return for `loadedAt <= 0`, so the documented promise holds whatever the preference says.

The third problem is that a displayed interstitial stays valid. A Facebook interstitial is one-shot: after it has been shown, it cannot be shown again. Yet `loadedAt` keeps its value after display, so `isValid()` keeps returning true until the cache time runs out. The cache manager checks `isValid()` to decide whether a cached ad is usable, so it could hand out an ad that has already been consumed. Resetting `loadedAt` to 0 in `onInterstitialDisplayed` fixes this through the same early return. I choose the displayed callback over `showAd()` because the SDK confirms the display there. That also covers a show triggered through `registerView`, and it avoids relying on the boolean that `show()` returns.

The fourth problem is in `load()` when the SDK still holds an ad. The code calls `listener.onAdLoaded(this)` without checking age, and it does not update `loadedAt`. So an ad loaded two hours ago, with a cache time of one hour, is reported as freshly loaded. Yet `isValid()` on the same object returns false right afterwards. The owner gets a success callback for an object it would then reject. The better behaviour is to report success at once only when `isValid()` agrees. Otherwise the held ad should be dropped and a new request started.

To drop the held ad, I destroy the current SDK object and build a new one with the same context and placement id, wiring `this` as its listener, exactly as the constructor does. I considered calling `loadAd()` again on the existing object. That would mean trusting the SDK to replace a loaded ad cleanly, and nothing in this class shows that it does. Recreating the object follows a pattern this class already uses, and the old SDK ad is released rather than leaked. After the swap I reset `loadedAt` to 0 and `loading` to false, so control falls through to the normal request path. While a request is in flight, an old ad cannot be mistaken for a valid one.

I also restructure `load()` so that the loaded-and-valid branch returns early. The request path then sits after the `if` instead of inside an `else`. This way the expired case and the nothing-loaded case share one request block, with the same `loading` guard and the same catch that reports error 2001. The error code and message text in that catch stay the same.

Here are the examples under the current lines. A wrapper whose first request fails gets `onAdError` once. Every later `load()` is a silent no-op. A wrapper loaded at time T with a cache time of 3600000 ms returns true from `isValid()` at T+600000 even after the interstitial was displayed at T+300000. A held ad loaded at T and asked to load again at T+7200000 gets `onAdLoaded` immediately, while `isValid()` says false.

Under the new lines, the failed wrapper has `loading` cleared in `onError`, so the next `load()` sends a real request. The displayed wrapper has `loadedAt` reset to 0 at T+300000, so `isValid()` returns false at once. The stale held ad at T+7200000 fails `isValid()`. The SDK object is then replaced and a new request starts, and `onAdLoaded` fires only when the fresh ad arrives and stamps a new `loadedAt`.

For edge cases: `isValid()` is now called from `load()`, so it writes its debug log there. That log is harmless, and it is useful when tracing why an ad was reloaded. In `destroy()`, I clear both flags as well as swapping in the empty listener. That way, anything that inspects the wrapper after destroy sees it as neither loading nor valid. Clearing `loading` in `onError` when no request was in flight does nothing. A clock that moves backwards still gives a negative `ttl` and a false result, as before. I am not changing that here. `onInterstitialDismissed` needs nothing, because display has already marked the ad as consumed.

The comments have to follow the code. The comment in `load()` that says the flag is cleared only when starting the request throws becomes false, so I rewrite it. The field comments for `loading` and `loadedAt` should also describe every point where they are reset. The Chinese field comment on `loading` stays, with the English note added below it.

Callers see no change on the normal path. Constructing a wrapper, setting a listener and calling `load()` once behaves as today. So does `isValid()` on a freshly loaded ad, and `destroy()` still detaches the listener before destroying the SDK ad. Tests should pin down these cases. After `onError`, a second `load()` calls `loadAd()` again. After `onInterstitialDisplayed`, `isValid()` is false. `isValid()` is false with `loadedAt` at 0 even under a huge cache time. A `load()` over a held but expired ad triggers a new request instead of an immediate `onAdLoaded`.

@@ -72,11 +72,14 @@
 
     /**
      * 是否正在加载
+     * Set when a request starts; cleared when the SDK answers through onAdLoaded or onError, when
+     * starting the request throws, and on destroy, so a failed load can be retried.
      */
     private volatile boolean loading = false;
 
     /**
-     * Stays 0 until a load succeeds, and while it is 0, isValid returns false.
+     * Stays 0 until a load succeeds, and goes back to 0 once the ad is displayed, dropped as
+     * expired or destroyed; while it is 0, isValid returns false.
      */
     private long loadedAt = 0;
 
@@ -90,6 +93,11 @@
     }
 
     public boolean isValid() {
+        // Nothing loaded yet, or the loaded ad was already displayed: never valid, whatever the
+        // cache time preference says.
+        if (loadedAt <= 0) {
+            return false;
+        }
         // Example: a cache time of 3600000 ms and a load ten minutes ago give ttl 600000, which is
         // valid; ttl must be strictly positive and strictly below the cache time.
         long ttl = System.currentTimeMillis() - loadedAt;
@@ -98,22 +106,32 @@
     }
 
     public void load() {
-        // If the SDK already holds a loaded ad, success is reported at once and no new request is
-        // made.
+        // If the SDK already holds a loaded ad that is still within the cache time, success is
+        // reported at once and no new request is made.
         if (fbAd.isAdLoaded()) {
-            listener.onAdLoaded(this);
-        } else {
-            // The loading flag stops overlapping requests; in this method it is cleared only when
-            // starting the request throws.
-            if (!loading) {
-                loading = true;
-                try {
-                    fbAd.loadAd();
-                } catch (Exception e) {
-                    // A load that cannot start is reported with Facebook's internal error code.
-                    loading = false;
-                    listener.onAdError(this, new AdError(2001, String.valueOf(e)));
-                }
+            if (isValid()) {
+                listener.onAdLoaded(this);
+                return;
+            }
+            // The held ad is too old or was already displayed: its SDK object is dropped and a
+            // fresh one requests a new ad below.
+            AdLog.d("FacebookInterstitialWrapper", "load()...held ad is no longer valid, reloading");
+            fbAd.destroy();
+            fbAd = new InterstitialAd(context, placementId);
+            fbAd.setAdListener(this);
+            loadedAt = 0;
+            loading = false;
+        }
+        // The loading flag stops overlapping requests; it is cleared when the SDK answers through
+        // onAdLoaded or onError, or here when starting the request throws.
+        if (!loading) {
+            loading = true;
+            try {
+                fbAd.loadAd();
+            } catch (Exception e) {
+                // A load that cannot start is reported with Facebook's internal error code.
+                loading = false;
+                listener.onAdError(this, new AdError(2001, String.valueOf(e)));
             }
         }
     }
@@ -129,14 +147,17 @@
 
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError error) {
+        // The request is over, so a later load() may try again.
+        loading = false;
         // The SDK's error code and message are copied into the library's own AdError.
         listener.onAdError(this, new AdError(error.getErrorCode(), error.getErrorMessage()));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Stamps the load time that isValid measures age from.
+        // Stamps the load time that isValid measures age from, and ends the request.
         loadedAt = System.currentTimeMillis();
+        loading = false;
         listener.onAdLoaded(this);
     }
 
@@ -154,6 +175,8 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        // A displayed interstitial cannot be shown again, so it no longer counts as valid.
+        loadedAt = 0;
         listener.onInterstitialDisplayed(this);
     }
 
@@ -164,8 +187,11 @@
 
     @Override
     public void destroy() {
-        // From here on, any callback goes to the no-op listener instead of the old owner.
+        // From here on, any callback goes to the no-op listener instead of the old owner, and the
+        // wrapper is neither loading nor valid.
         listener = EMPTY_LISTENER;
+        loading = false;
+        loadedAt = 0;
         fbAd.destroy();
     }
 
